Every row in the bottom list dialog can be chosen, so a choice that is currently unavailable must either be left out or accepted and rejected afterwards. Callers should be able to mark certain rows as unavailable: still listed, visibly dimmed, and not reacting to taps. Existing callers must see no difference.

Today onBindViewHolder fills in the title and puts a click listener on clContainer for every row, with no condition. A tap on any row therefore reports its index and closes the dialog, as the class comment says. A caller with a temporarily unavailable choice has two poor options. It can drop the row, which shifts the indices of the rows after it, or it can let the user pick the row and deal with that once the dialog is gone.

I add a constructor parameter, disabledItemIndices, a set of row indices that defaults to empty. A flag on BottomDialogListItemValue would also work, but it would widen a model that other code may share, while this dialog already identifies rows to its callers by index. The parameter goes last and has a default, because ActivityExt.kt and FragmentExt.kt both construct this dialog and must keep compiling as they are. With the empty set, every row stays enabled at full alpha.

In the bind step I set isEnabled and alpha on clContainer. The listener stays attached: a disabled view does not run its click listener, but it still consumes the touch because it is clickable, so the tap does nothing and the dialog stays open. Disabling the view, rather than returning early inside the listener, also lets accessibility services announce the state. RecyclerView reuses holders, so both properties have to be written on every bind, otherwise a dimmed row could pass its look on to an available one. Writing an alpha of 1f assumes that the row layout sets no alpha of its own, which is probably so but worth checking.

Take three items with index 1 unavailable. Under the present lines, a tap on the middle row reports 1 and closes the dialog. With disabledItemIndices = setOf(1), that row is drawn at alpha 0.4 and a tap on it does nothing, while the last row still reports 2. An index such as 7 matches no row and has no effect. A test should pin down the disabled tap, the unchanged index of the last row, and a holder rebound from a disabled position to an enabled one. The two comments that promise a reaction to any tapped row need to say enabled row.

@@ -3,7 +3,7 @@
  * of it is wired in init, using the binding the base Dialog inflates from the layout. The dialog
  * itself listens for the negative action, so a tap there runs onNegativeActionClicked with the
  * tapped view and then dismisses. The inner ItemsAdapter binds each row from the dialog's own
- * items and passes a tapped row's position to onItemSelected before dismissing. The two colour
+ * items and passes a tapped enabled row's index to onItemSelected, then dismisses. The two colour
  * parameters are colour resource ids resolved through ContextCompat; when one is null, the
  * layout's own colour stays.
  */
@@ -24,9 +24,13 @@
 import com.ralrivia.maytag.ui.component.dialog.base.Dialog
 import com.ralrivia.maytag.ui.component.dialog.model.BottomDialogListItemValue
 
+/** Alpha of a row that is listed but cannot be chosen. */
+private const val DISABLED_ITEM_ALPHA = 0.4f
+
 /**
- * A list of choices above a negative action; a tap on a row reports its index and closes the
- * dialog. A null message hides the message and its separator.
+ * A list of choices above a negative action; a tap on an enabled row reports its index and closes
+ * the dialog. Rows whose index is in disabledItemIndices are dimmed and ignore taps. A null message
+ * hides the message and its separator.
  */
 class MessageDialogBottomList(
     context: Context,
@@ -36,7 +40,8 @@
     var onNegativeActionClicked: (view: View) -> Unit,
     var onItemSelected: (index: Int) -> Unit,
     val messageTextColor: Int?,
-    val negativeActionTextColor: Int?
+    val negativeActionTextColor: Int?,
+    val disabledItemIndices: Set<Int> = emptySet()
 ) : Dialog<DialogBottomListBinding>(context, R.layout.dialog_bottom_list), View.OnClickListener {
 
     init {
@@ -88,6 +93,11 @@
             holder.itemBinding.tvHeader.visibility = if (item.header == null) View.GONE else View.VISIBLE
             holder.itemBinding.tvHeader.text = item.header
             holder.itemBinding.tvTitle.text = item.title
+            // Holders are reused, so both properties are set on every bind. A disabled container
+            // does not run its click listener.
+            val isItemEnabled = position !in disabledItemIndices
+            holder.itemBinding.clContainer.isEnabled = isItemEnabled
+            holder.itemBinding.clContainer.alpha = if (isItemEnabled) 1f else DISABLED_ITEM_ALPHA
             holder.itemBinding.clContainer.setOnClickListener {
                 // The position is read at tap time through bindingAdapterPosition rather than the
                 // bound position, so it stays current after rebinds. RecyclerView gives
